Watch time on a playable is only right after a clean start and stop. While a stream runs, the reported duration leaves out the time since it started; a second start without a stop throws away the time before it; each copy drops the part of a second.

The reported total should include running playback, keep time across repeated starts, and survive copying to the millisecond. A total set during playback should count as the total at that moment. An unset total should count from zero, and a clock set back must not reduce time already counted. Analytics and resume depend on this figure.

The watch time here lives in two fields, startTime and watchedDuration. startPlayback stamps the current time into startTime, stopPlayback adds the elapsed milliseconds to watchedDuration and puts startTime back to -1, and getPlaybackDuration returns watchedDuration divided by 1000. Playback therefore moves the total only at the moment of a stop. Everything between a start and its stop is invisible to anyone who asks for the figure in the meantime.

A small example shows it. With nothing counted yet, a start at 10000 ms followed by a read at 12500 ms gives 0 today, because watchedDuration has not been touched. Only a stop at 12500 makes the same getter return 2. I want the read at 12500 to return 2 whether or not the stop has happened, and the stop to add exactly the same 2500 ms it adds now.

The second gap is in startPlayback. It overwrites startTime without looking at whether a stretch is already open, and its own comment admits that only the time since the last call is counted. Take a start at 10000, another at 40000 and a stop at 45000: the present code ends with 5000 ms, although the stream has been running for 35000. Once the getter reports running time, this would look even worse, since the total would climb to 30 seconds and then fall back to zero at the second start.

The third gap is in setPlayable. It reads the source through getPlaybackDuration, which has already dropped the remainder, and multiplies by 1000. A source holding 2500 ms produces a copy holding 2000, and clone takes the same route. A copy that then plays another 600 ms reports 2 seconds where the real total of 3100 ms should give 3. Every further stretch of playback followed by a copy can shave off up to 999 ms more.

Making the getter include running time forces me to deal with that copy code anyway. It takes both the start time and the reported duration. If the duration already holds the open stretch and the start time comes along too, the stop on the copy counts that stretch twice. So when the source is an ItvPlayableObject, I copy its raw fields: the milliseconds counted so far and the marks of the open stretch. The copy then carries on exactly where the source stands.

For a PlayableCopy that is some other class, I keep the present conversion from seconds and count from its reported start time. I know nothing about whether such a class includes running time in its figure, so the safest choice is to give it the treatment it gets today. If one of them merely forwards to an ItvPlayableObject, it would now double count, and that has to be checked among the implementations of the interface.

The uncounted stretch needs its own mark, separate from startTime. I add countedFrom, which normally equals the start time but can move independently. The reason is setWatchedDuration. MobilePlayer reads getPlaybackDuration, multiplies it by 1000 and hands the result to setWatchedDuration on a playable. With running time in the figure, a receiving object that is itself running must not add the same stretch again when it stops.

So setWatchedDuration treats its argument as the total at the moment of the call and moves countedFrom to now. Suppose playback starts at 10000, the total is set to 30000 ms at 40000, and the stop comes at 45000. The present lines end at 65000, because the stop still adds all 35000 ms since the start. The new lines end at 35000. getPlaybackStartTime still answers 10000 until the stop, which is why I do not simply move startTime itself. If a caller starts first and sets an older total much later, the time in between is now left out, so the order of those calls in the player deserves a look.

All the arithmetic goes into one helper, watchedMillisAt, which takes the current time and answers what the total is at that instant. The getter divides its result by 1000, while startPlayback and stopPlayback store it. I prefer this to repeating the sum in three places, because a read and a stop at the same instant must agree. An alternative is to let the getter itself move time into watchedDuration, but a getter that changes state is an unpleasant surprise, and plain reads are easier to trust.

When no stretch is open, the helper returns watchedDuration untouched, so a stopped item reports just what it reports now. When one is open, it lifts a negative total to zero before adding. That matters for the unset value -1: today a start at 10000 and a stop at 12000 on such an item leave 1999 ms, which reads as 1 second. Counting from zero gives 2000 ms and 2 seconds.

The helper also refuses negative elapsed time. The present stop subtracts when the device clock has been set back: with 30000 ms counted, a start at 50000 and a stop at 20000 bring the total down to 0. With the new lines the stretch contributes nothing and the 30000 ms stay. I considered a monotonic clock for the elapsed part, but getPlaybackStartTime hands out wall time and other PlayableCopy sources give me only that, so I would have to convert between the two. Losing one stretch in a rare case is an acceptable price.

One consequence of keeping time across repeated starts needs attention. A copy of a running item is itself running, so calling startPlayback on it now keeps the time since the source began. That is right when playback really continues. If some caller copies an item that was left open long after playback ended, the idle time goes in as well, where today it is discarded. SharedPlayer copies a playable, sets its position and calls stopPlayback, and that sequence gives the same elapsed time as before, plus the fraction the copy used to lose.

Reading the raw fields of another ItvPlayableObject also bypasses any subclass that overrides the two getters. That is probably not a concern, as the fields are the only store behind them here, but it is worth a quick search. The comments on the fields and methods have to change too, since several of them describe the old counting rule as intended.

Tests should pin the totals through the public methods: a read during playback that grows, two starts followed by one stop that keep both parts, and a stop without a start that changes nothing. A copy taken during playback should agree with its source after both stop together, and a copy of an item set to 2500 ms should reach 3 seconds after a further 600 ms. Another case should set a total during playback and check that the earlier stretch is not added again. Since the code reads System.currentTimeMillis directly, such tests need short sleeps with tolerant bounds.

@@ -2,9 +2,11 @@
  * Wraps a playable item as a mutable copy that tracks its position and how long it has been
  * watched, and serves its stream as playback resources. Copies are made through setPlayable, which
  * both the Playable copy constructor and clone use. When the source is one of several known types,
- * from uses that type's own copy constructor instead. Watch time is kept in milliseconds in
- * watchedDuration, grows with each startPlayback then stopPlayback pair, and is reported in whole
- * seconds. The resource list is built lazily from the URL, encryption and padding fields the first
+ * from uses that type's own copy constructor instead. Watch time is kept in milliseconds:
+ * watchedDuration holds what has been counted so far, and the stretch that is still running is
+ * added whenever the total is read. Repeated starts keep the time before them, copies continue from
+ * the same millisecond, and the total is reported in whole seconds.
+ * The resource list is built lazily from the URL, encryption and padding fields the first
  * time any resource is requested.
  */
 package com.vallenex.android;
@@ -43,11 +45,21 @@
     private int padin;
     private int padout;
     /**
-     * -1 means no playback is running; stopPlayback adds elapsed time only while this is positive.
+     * Wall time of the last startPlayback. Playback counts as running only while this is positive;
+     * stopPlayback sets it to -1.
      */
     private long startTime; // mSec
-    //Watched duration of the stream. Should be accessed by stop or start functions or through getPlaybackDuration()
-    private int watchedDuration;
+    /**
+     * Wall time from which the running stretch is not yet part of watchedDuration. Equals startTime
+     * until setWatchedDuration replaces the total during playback. Has no meaning while no playback
+     * is running.
+     */
+    private long countedFrom; // mSec
+    /**
+     * Watched time counted so far, without the running stretch; -1 means nothing was counted yet.
+     * Should be read through watchedMillisAt() or getPlaybackDuration(), which add that stretch.
+     */
+    private int watchedDuration; // mSec
     /**
      * Filled once by getMultiplePlayableResources and reused after that, so changes to the URL or
      * encryption made after the first resource lookup do not reach it.
@@ -112,7 +124,8 @@
     /**
      * Declared final because the copy constructor calls it, so subclasses cannot change what runs
      * during construction. Fields from the default resource are taken only when the source has
-     * one, and start time and watched duration only when the source is a PlayableCopy.
+     * one, and start time and watched duration only when the source is a PlayableCopy. A copy of
+     * a running playable is running too.
      */
     @Override
     public final void setPlayable(Playable to)
@@ -137,11 +150,7 @@
         this.bookmarkSupported = to.isBookmarkSupported();
         setExternalSourceType(to.getExternalSourceType());
         if (to instanceof PlayableCopy) {
-            PlayableCopy playableCopy = (PlayableCopy) to;
-            startTime = playableCopy.getPlaybackStartTime();
-            // The source reports seconds while this object stores milliseconds, so 42 seconds
-            // becomes 42000.
-            watchedDuration = playableCopy.getPlaybackDuration() * 1000;
+            copyWatchTime((PlayableCopy) to);
         }
         streamDuration = to.getDuration();
         padin = to.getPadin();
@@ -197,15 +206,20 @@
 
     @Override
     public int getPlaybackDuration() {
-        // Integer division drops the remainder, so 2500 ms is reported as 2 seconds.
-        return watchedDuration / 1000;
+        // The running stretch is included, so the value grows while the stream plays. Integer
+        // division drops the remainder, so 2500 ms is reported as 2 seconds.
+        return watchedMillisAt(System.currentTimeMillis()) / 1000;
     }
 
     @Override
     public void startPlayback() {
-        // Calling this again without stopPlayback moves the start forward, so only time since the
-        // last call is counted.
-        startTime = System.currentTimeMillis();
+        // Calling this again without stopPlayback moves the start forward, but the stretch that was
+        // running until now is counted first. Example: starts at 10000 ms and 40000 ms and a stop
+        // at 45000 ms add 35000.
+        long now = System.currentTimeMillis();
+        watchedDuration = watchedMillisAt(now);
+        startTime = now;
+        countedFrom = now;
         ItvLog.d("Anal_playable stop playback", "start called");
     }
 
@@ -214,12 +228,45 @@
         // A stop without a matching start, or a second stop, leaves the total unchanged. Example:
         // a start at 10000 ms and a stop at 12500 ms add 2500 and reset startTime to -1.
         if (startTime > 0) {
-            long now = System.currentTimeMillis();
-            watchedDuration += (int)(now - startTime);
+            watchedDuration = watchedMillisAt(System.currentTimeMillis());
             startTime = -1;
             ItvLog.d("Anal_playable stop playback", "stop called " + watchedDuration);
         } else {
             ItvLog.d("Anal_playable stop playback", "stop called without start");
+        }
+    }
+
+    /**
+     * Total watch time in milliseconds at the given wall time, including the running stretch.
+     * Changes nothing, so it can be called at any moment of the playback.
+     */
+    private int watchedMillisAt(long now) {
+        if (startTime <= 0) {
+            return watchedDuration;
+        }
+        // An unset total of -1 counts as zero, and a device clock that was set back makes the
+        // stretch count as empty instead of reducing the total.
+        return Math.max(watchedDuration, 0) + (int) Math.max(now - countedFrom, 0L);
+    }
+
+    /**
+     * Takes over the watch time of the source, so that stopping both at the same moment gives the
+     * same total.
+     */
+    private void copyWatchTime(PlayableCopy source) {
+        if (source instanceof ItvPlayableObject) {
+            // The raw fields keep the milliseconds, and keep the running stretch apart from the
+            // counted time, so it is not added twice.
+            ItvPlayableObject other = (ItvPlayableObject) source;
+            startTime = other.startTime;
+            countedFrom = other.countedFrom;
+            watchedDuration = other.watchedDuration;
+        } else {
+            // Other sources report seconds while this object stores milliseconds, so 42 seconds
+            // becomes 42000.
+            startTime = source.getPlaybackStartTime();
+            countedFrom = startTime;
+            watchedDuration = source.getPlaybackDuration() * 1000;
         }
     }
 
@@ -297,8 +344,13 @@
         streamDuration = duration;
     }
 
+    /**
+     * Sets the total watch time in milliseconds as of now. During playback only the time after this
+     * call is added to it; the playback start time stays as it is.
+     */
     public void setWatchedDuration(int watchedDuration) {
         this.watchedDuration = watchedDuration;
+        this.countedFrom = System.currentTimeMillis();
     }
 
     @Override
